When a wait in the Twitter tests gives up, the failure says only "timed out". The tests wait for several different things: the sign-in page intent, the sign-in activity finishing, callback counts and the post-failure dialog. The bare message does not say which of these never happened, or how far the share got. That is hardest with the two waits in the same test. A timeout should name the condition that never came true and list the native callbacks recorded so far, so a hanging post or sign-in can be diagnosed from the failure alone.

The helper `await` runs the main looper in a loop. Each round checks the supplied condition, asserts `i < 2000` with the fixed message "timed out", sleeps 5 ms and calls `idle()`. Every wait in the class goes through it. `openSignIn` polls for the ACTION_VIEW intent and `signIn` polls until `auth.get().isFinishing()`. Two tests poll on `NativeSide.calls.size()`, and `imageCancelAndRefusedPost` also polls for the failure dialog's message.

The weakness is in how a failure reads. `assertTrue("timed out", i < 2000)` gives the same text whichever wait expired. `signIn` calls `openSignIn`, so one `signIn` call already holds two waits. `imageCancelAndRefusedPost` calls `await` directly twice and goes through `signIn` once more. A "timed out" there could mean the page intent never came, the activity never finished, the image post's callbacks never came, or the error dialog never appeared. These are different bugs in different places, in TwitterOAuthActivity, the background post or the failure handling.

I want the failure message to carry two things. The first is a short description of what the test was waiting for. The second is the state of `NativeSide.calls` at the moment it gave up. The callbacks are the best trace of how far a share got. Seeing `[shareFailureCallbackJni(), shareAlwaysCallbackJni()]` where a success was expected points at the server side. An empty list points at the dialog or the sign-in.

The code suggests an easier route: leave `await` alone and wrap each call site in its own try/catch or assertion. That scatters the same wording across five places and still cannot reach the loop counter. Another option is to derive a name from the lambda, but lambdas print as opaque class names. Adding a `String what` parameter to `await` keeps the wording in one place, and each caller states its intent right next to its condition. `await` is private and static, so nothing outside the class depends on its signature. Changing it in place is safe, and every call site gets updated at the same time.

I also want to avoid building the message on every round. With `assertTrue(message, i < 2000)` the message would be concatenated up to 2000 times per wait, including `NativeSide.calls.toString()`, even though the wait normally passes. So the bound becomes an explicit `if (i >= 2000)` that calls `fail(...)`. The bound stays exactly as it is. The condition is still checked before the counter. The sleep stays 5 ms and the `idle()` still follows it. A wait that finishes in time behaves just as before. `fail` needs a new static import from `org.junit.Assert`, next to the other three assertions.

The descriptions follow what each condition tests. "success and always callbacks" is for the size-2 wait in `postsAfterSignIn`. "the image post's success and always callbacks" is for the size-4 wait. "the post failure dialog" is for the message check. "the sign-in page's ACTION_VIEW intent" is for the poll in `openSignIn`, and "TwitterOAuthActivity to finish" is for the poll in `signIn`. The final message reads "timed out waiting for " plus the description, then "; native calls so far: " and the list. `NativeSide.calls` is already compared against `Arrays.asList(...)` and cleared, so it is a `List`. Its `toString` gives the bracketed, comma-separated form that matches how the expected values are written.

Take an example. Suppose the background post in the second part of `imageCancelAndRefusedPost` never calls back. Today the failure reads just "timed out". With the change it reads "timed out waiting for the image post's success and always callbacks; native calls so far: [shareCancelCallbackJni(), shareAlwaysCallbackJni()]". That shows the cancel was recorded and the "pic" post produced nothing. Now suppose instead the sign-in redirect never finishes the activity in `signIn`. The old failure is the same "timed out". The new one reads "timed out waiting for TwitterOAuthActivity to finish; native calls so far: []". When the conditions come true in time, both versions pass identically.

One edge case is that the background post thread may still be touching `NativeSide.calls` when the message is built. That happens only on the failure path, after ten seconds of waiting. At worst it probably gives a slightly stale list in a failing test, never a wrong pass. The comment above the loop says the sleeps pass "before \"timed out\"". I reword it to say "before the wait times out", since the quoted text is no longer the whole message. The javadoc of `await` also gains a sentence on what `what` is for.

No check is loosened. Every existing assertion stays. The loop still fails after the same number of rounds, and the tests that pass today keep passing. The change only sharpens what a failure says. Checking it by hand is simple: temporarily make one condition impossible and read the message, and a normal run shows nothing new.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Twitter: sign-in through TwitterOAuthActivity and the post, against the API stand-in. */
@@ -68,7 +69,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // The post completes off the main thread, so the test polls until success and always are
         // both recorded.
-        await(() -> NativeSide.calls.size() == 2);
+        await("success and always callbacks", () -> NativeSide.calls.size() == 2);
         assertEquals("hello", api.posts.get(0).text);
         assertFalse(api.posts.get(0).withMedia);
         assertEquals(Arrays.asList("shareSuccessCallbackJni()", "shareAlwaysCallbackJni()"), NativeSide.calls);
@@ -87,7 +88,7 @@
         TwitterUtils.Native_TwitterPost("pic", shot(), "");
         click(AlertDialog.BUTTON_POSITIVE);
         // Four calls: the two from the cancel plus success and always for this post.
-        await(() -> NativeSide.calls.size() == 4);
+        await("the image post's success and always callbacks", () -> NativeSide.calls.size() == 4);
         assertEquals("pic", api.posts.get(0).text);
         assertTrue(api.posts.get(0).withMedia);
 
@@ -97,7 +98,7 @@
         NativeSide.calls.clear();
         TwitterUtils.Native_TwitterPost("again", "", "");
         click(AlertDialog.BUTTON_POSITIVE);
-        await(() -> "投稿に失敗しました。通信環境を確認してください".equals(
+        await("the post failure dialog", () -> "投稿に失敗しました。通信環境を確認してください".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("shareFailureCallbackJni()", "shareAlwaysCallbackJni()"), NativeSide.calls);
@@ -146,7 +147,8 @@
         auth = Robolectric.buildActivity(TwitterOAuthActivity.class, started).setup();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] page = new Intent[1];
-        await(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the sign-in page's ACTION_VIEW intent",
+                () -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, page[0].getAction());
         return page[0].getDataString();
     }
@@ -159,15 +161,21 @@
         page.setInstanceFollowRedirects(false);
         // The callback reaches the activity as a new ACTION_VIEW intent.
         auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(edit.apply(page.getHeaderField("Location")))));
-        await(() -> auth.get().isFinishing());
+        await("TwitterOAuthActivity to finish", () -> auth.get().isFinishing());
     }
 
-    /** Runs the main looper until done, while background threads work; bounded. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, while background threads work; bounded. what names the
+     * condition, so a timeout tells which wait gave up and which native calls had come by then.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 2000 rounds, each sleeping 5 ms and then idling, so at least ten seconds of sleep
-        // pass before "timed out".
+        // pass before the wait times out.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                // The message is built only here, so passing waits pay nothing for it.
+                fail("timed out waiting for " + what + "; native calls so far: " + NativeSide.calls);
+            }
             Thread.sleep(5);
             idle();
         }
